Matching a remembered block against the world still fails for blocks whose state the game keeps changing on its own because of nearby blocks. Leaves change their distance when a nearby log goes, grass, podzol and mycelium flip snowy when snow lands on them, and redstone wire changes its power and its side/up/none connections as the circuit around it changes. Each of these looks like damage today, so villages keep "repairing" blocks nobody touched. Matching should tolerate this state. What gets stored should stay exactly as it is now, so saved data and captured templates do not shift.

Both public entry points go through `ParsedBlockData`. `normalizedForStorage` parses the text, runs `withoutDerivedProperties` and prints the result with keys sorted. `matches` first checks for exact string equality. If that fails, it parses both sides, requires equal ids and compares `comparableProperties()`. That map starts from `withoutDerivedProperties()` and then also drops `waterlogged=false`. So there are already two layers. One group of properties is stripped everywhere: `open`, `powered`, stair `shape`, connections on fences, panes, bars and walls, and wall `up`. A second, smaller group is ignored only when comparing, and today that group holds only the explicit `waterlogged=false`.

The gap is that several block families carry state the game rewrites whenever something nearby changes, and neither layer knows about them. Leaves carry `distance`, which tracks the nearest log. Grass blocks, podzol and mycelium carry `snowy`, which follows whatever sits on top. Redstone wire carries `power` and four horizontal connections whose values are side, up or none. Other signal blocks such as daylight detectors and weighted pressure plates also carry `power`, which moves with time or load. None of these is the village's doing. Each one makes `matches` return false for a block that is physically the same.

Take remembered `minecraft:oak_leaves[distance=2,persistent=false,waterlogged=false]` and current `minecraft:oak_leaves[distance=4,persistent=false,waterlogged=false]`. The strings differ, and both parse. `withoutDerivedProperties` removes nothing because neither `open` nor `powered` is present and the id has none of the handled suffixes. `comparableProperties` drops `waterlogged=false`, leaving `{distance=2, persistent=false}` against `{distance=4, persistent=false}`. The result is false. The repair planner and the memory service use `!matches(...)` to decide a remembered block has changed, so this tree gets flagged every time a log nearby moves.

The first question is which layer should learn about these properties. The file suggests two ways. One is to add them to `VOLATILE_PROPERTIES` or to the suffix branches in `withoutDerivedProperties`, which would affect storage and matching together. The other is to extend the compare-only layer next to the `waterlogged=false` rule. I choose the second. `normalizedForStorage` feeds `Bukkit.createBlockData` when blocks are restored, and it also produces the strings that saved villages and captured templates are written in. If I strip `distance` from leaves at storage time, a restored non-persistent leaf probably comes back at the default distance, which is the value at which it decays. Keeping the stored form byte-identical also means entries captured before and after this work stay comparable as plain strings, and the exact-equality fast path in `matches` keeps working for them.

So `comparableProperties` gains one more step after the waterlogged rule: a private helper that removes the surrounding-driven properties from the map it is handed. It always removes `power`. In vanilla that key only appears on signal-driven blocks, so it belongs in the same family as `powered`, which is already ignored everywhere. It removes `distance` when the id ends in `_leaves`. It keeps `persistent`, because that is a real difference between player-placed and natural leaves. It removes `snowy` when the id ends in `grass_block`, `podzol` or `mycelium`. It removes the four horizontal connections when the id ends in `redstone_wire`, reusing `HORIZONTAL_CONNECTION_PROPERTIES`.

For the predicates I follow the style of `stair()`, `pane()` and the rest, which use suffix checks on the full id. That lets namespaced and bare ids both work, as they already do for stairs. The snowy ground families get a small set of suffixes checked with `anyMatch`, which reads more easily than three chained `endsWith` calls. I give the property names constants so the helper reads as intent rather than bare strings, and a short comment above them explains why matching ignores them and why storage keeps them.

I deliberately leave tripwire alone, even though it also has north, south, east and west connections. Its `attached` and `disarmed` states carry meaning beyond neighbour shape, and tripwire is not what this request is about. The `redstone_wire` suffix does not catch `tripwire`, because the suffix includes the word redstone.

With the change, the leaves example drops `distance` on both sides and compares `{persistent=false}` with `{persistent=false}`, so the result is true. Remembered `minecraft:redstone_wire[east=side,north=none,power=0,south=side,west=none]` against current `minecraft:redstone_wire[east=side,north=up,power=15,south=side,west=none]` is false today. Afterwards both sides reduce to an empty map and match. `minecraft:grass_block[snowy=false]` against `minecraft:grass_block[snowy=true]` goes from false to true. A leaf that changes `persistent` still fails to match, and so does an id change such as oak leaves becoming birch leaves, because the id check comes first.

Storage output does not move. `normalizedForStorage("minecraft:oak_leaves[waterlogged=false,persistent=false,distance=2]")` returns `minecraft:oak_leaves[distance=2,persistent=false,waterlogged=false]` both before and after, since `withoutDerivedProperties` and `asString` are untouched. A redstone wire keeps its power and connections in stored form as well.

On edge cases: the helper runs on the copy built inside `comparableProperties`, never on `properties()` or on the record's own map, so `Map.copyOf` immutability is not an issue. Removing a key that is not present does nothing, so blocks without these properties compare exactly as before. Ids with odd prefixes still just use suffix logic. A modded block named something like `custom_podzol` would also have `snowy` ignored. That is consistent with how `_fence` or `_wall` already reach modded blocks.

Dropping `power` for every id is the broadest part of the change. I checked it against the file's existing choice to drop `powered` for every id, and the two are parallel. A block whose `power` value differs is a block whose input signal differs, not a different build. Unparseable input still only matches itself through the equality check, and blank input still matches only an identical string.

Callers notice the change only through `matches` returning true more often, and only for these families. The growth placement rules treat a non-matching remembered block as something to avoid overwriting. The warehouse structure check compares a rotated expected block with the actual one. Both become tolerant of snow on grass and of wire or leaf state changes, which is what the request is for. Rotation does not touch `distance`, `snowy` or `power`. Redstone wire connections would be rotated and then ignored anyway, so the rotation path stays coherent.

Comments have to follow. The class header currently says matching "also ignores waterlogged=false", which becomes incomplete, so I list the new group and note that storage keeps it. The `matches` javadoc gets a leaves example so the compare-only tolerance is documented where callers look. The `normalizedForStorage` javadoc gains a sentence saying leaf distance and the rest survive in stored form. The inline comment in `comparableProperties` describes only the derived-property base and the waterlogged rule, so it needs the second step added.

A test should fix the following. The leaves, snowy grass and redstone wire pairs above match. `persistent=true` against `persistent=false` on leaves still does not match. `power=3` against `power=9` on `minecraft:daylight_detector` matches. A tripwire with differing `north` values still does not match. `normalizedForStorage` of each of those inputs returns the same sorted string it returns today, with `distance`, `snowy`, `power` and wire connections intact. One more case: an oak fence still loses its connections in storage, to show the stripped layer is unaffected.

@@ -3,7 +3,9 @@
  * and rewrites block data into a canonical form for storage. Both paths parse 'id[key=value,...]'
  * text into an id and a property map. They then drop properties that change with neighbours or
  * use, such as open, powered, stair shape, and fence, pane, bar and wall connections. Matching
- * also ignores waterlogged=false, and stored output lists properties in key order.
+ * also ignores waterlogged=false and a second group of state that follows the surroundings but
+ * that storage keeps: signal power, leaf distance, snowy on grass, podzol and mycelium, and
+ * redstone wire connections. Stored output lists properties in key order.
  */
 package dev.thunder.minecraftplugins.villagememory;
 
@@ -16,6 +18,15 @@
 public final class RememberedBlockDataMatcher {
     private static final Set<String> VOLATILE_PROPERTIES = Set.of("open", "powered");
     private static final Set<String> HORIZONTAL_CONNECTION_PROPERTIES = Set.of("east", "north", "south", "west");
+    /*
+     * The game keeps rewriting these from nearby blocks, so matching ignores them. Storage keeps
+     * them: stored strings stay as they were, and a restored block gets its remembered state
+     * instead of a default such as the decaying leaf distance.
+     */
+    private static final String SIGNAL_POWER_PROPERTY = "power";
+    private static final String LEAF_DISTANCE_PROPERTY = "distance";
+    private static final String SNOWY_PROPERTY = "snowy";
+    private static final Set<String> SNOWY_GROUND_SUFFIXES = Set.of("grass_block", "podzol", "mycelium");
 
     private RememberedBlockDataMatcher() {
     }
@@ -24,7 +35,10 @@
      * Exact string equality is checked first, so even text the parser rejects matches itself;
      * otherwise, if either side is unparseable or blank, there is no match. Example: remembered
      * minecraft:oak_door[open=false,half=lower] and current
-     * minecraft:oak_door[half=lower,open=true] both reduce to half=lower and match.
+     * minecraft:oak_door[half=lower,open=true] both reduce to half=lower and match. Likewise
+     * minecraft:oak_leaves[distance=2,persistent=true] and
+     * minecraft:oak_leaves[distance=5,persistent=true] match, because leaf distance, snowy
+     * ground, signal power and redstone wire connections are ignored when comparing.
      */
     public static boolean matches(String rememberedBlockData, String currentBlockData) {
         if (rememberedBlockData.equals(currentBlockData)) {
@@ -42,7 +56,8 @@
      * Unparseable input is returned unchanged. Example:
      * minecraft:oak_fence[west=true,waterlogged=false,east=false] becomes
      * minecraft:oak_fence[waterlogged=false], because connections are dropped but
-     * waterlogged=false is kept here.
+     * waterlogged=false is kept here. Properties that only matching ignores, such as leaf
+     * distance, snowy, power and redstone wire connections, also stay in the stored form.
      */
     public static String normalizedForStorage(String blockData) {
         return ParsedBlockData.parse(blockData)
@@ -97,12 +112,32 @@
         private Map<String, String> comparableProperties() {
             // Starts from the map with derived properties removed, so comparison ignores
             // everything storage normalization strips. Dropping an explicit waterlogged=false also
-            // lets such a map equal one that omits waterlogged.
+            // lets such a map equal one that omits waterlogged. State driven by the surroundings
+            // is dropped last, here only, so storage still keeps it.
             Map<String, String> comparable = new LinkedHashMap<>(withoutDerivedProperties().properties());
             if ("false".equals(comparable.get("waterlogged"))) {
                 comparable.remove("waterlogged");
             }
+            removeSurroundingProperties(comparable);
             return Map.copyOf(comparable);
+        }
+
+        /**
+         * Removes state the game recomputes from nearby blocks: signal power on any block, leaf
+         * distance, snowy on grass, podzol and mycelium, and redstone wire connections. Leaf
+         * persistence is kept, because it separates placed leaves from natural ones.
+         */
+        private void removeSurroundingProperties(Map<String, String> comparable) {
+            comparable.remove(SIGNAL_POWER_PROPERTY);
+            if (leaves()) {
+                comparable.remove(LEAF_DISTANCE_PROPERTY);
+            }
+            if (snowyGround()) {
+                comparable.remove(SNOWY_PROPERTY);
+            }
+            if (redstoneWire()) {
+                HORIZONTAL_CONNECTION_PROPERTIES.forEach(comparable::remove);
+            }
         }
 
         private ParsedBlockData withoutDerivedProperties() {
@@ -144,6 +179,18 @@
             return id.endsWith("_wall");
         }
 
+        private boolean leaves() {
+            return id.endsWith("_leaves");
+        }
+
+        private boolean snowyGround() {
+            return SNOWY_GROUND_SUFFIXES.stream().anyMatch(id::endsWith);
+        }
+
+        private boolean redstoneWire() {
+            return id.endsWith("redstone_wire");
+        }
+
         /**
          * Sorting by key makes the output independent of the order the properties were written in,
          * so equal states are stored as equal strings.
